In the UCard app back office, the add and update routes for privacy policies and common problem types check their request bodies before anything else happens. The add and update routes for app versions and common problems do not. A malformed version or problem body therefore reaches the service as is, while the same mistake on a policy or type is caught at the door. The version and problem add/update routes should check their bodies the same way, so that all four content areas reject bad input consistently and early. Paging, delete and lookup routes should behave as they do now.

The controller maps every back-office route for the UCard app onto exactly one service call. Some handlers carry @Validated on their @RequestBody parameter and some do not. The privacy policy add and update, the problem type add and update, the type dropdown and the version detail lookup are validated. Version add, version update, common problem add and common problem update are not. The inline comments say so openly: "There is no @Validated here, so any field checks on the add entity are left to the service", and "The problem add body is not validated here, unlike the privacy policy and problem type adds." So the gap is admitted in the code itself. It is a feature missing on two of the four content areas, not something another layer is known to handle.

What I want is for the version and problem write routes to get the same up-front checking the policy and type write routes already have. Then an operator filling in the back-office form gets the same kind of rejection whichever content type they edit. Any constraint annotations on CardAppVersionAddEntity, CardAppVersionUpdateEntity, CardAppCommonProblemAddEntity and CardAppCommonProblemUpdateEntity then take effect at the controller boundary. Today they are ignored there. The entities are probably defined with such constraints the way the policy and type entities are, but that still has to be checked in the entity module. Where an entity declares none, the annotation is harmless and validation passes.

I considered moving the checks into the services, or adding hand-written field checks in the handlers. The file's own pattern argues against both. Every validated route here relies on Bean Validation through @Validated. The class header describes exactly that split: validated handlers have their body checked before the service runs, and the rest pass the body on as received. Reusing the same annotation keeps the controller a thin mapping layer, and it needs no new import, since Validated is already imported. Rules that need stored data cannot be expressed as entity constraints, so they stay in the services. Nothing in the service calls changes.

I am leaving the page routes and the four delete routes unvalidated. The task is about bringing the version and problem writes up to par with the policy and type writes, and those are the only add/update handlers still lacking the annotation. BaseDeleteEntities is shared by all four delete routes, so changing how it is checked is a separate, wider decision.

There are four places to change, one per handler. Each gets the annotation on its body parameter, and the comment beside it is rewritten. The old comments say explicitly that the body is not validated, so they become false the moment the annotation appears. The problem add comment also draws a contrast with the policy and type adds that no longer holds; it now states that the four add routes agree. The class-level comment stays accurate as written, because it describes the rule rather than listing which handlers follow it.

Callers will notice the failure path. Take a version add body that breaks a constraint declared on the add entity, for instance a required field left null in a body of {}. Today the handler hands that entity straight to ucardAppVersionService.addCardAppVersion, and whatever the service does with it decides the response, possibly a ServiceException or a stored incomplete row. With the annotation, Spring rejects the request with a validation error before the service method is entered, as it already does for a bad policy add. A well-formed body behaves exactly as before: it passes validation and the service result is returned unchanged.

The same holds for updates. Consider a problem update whose body satisfies every constraint on CardAppCommonProblemUpdateEntity. It reaches ucardAppCommonProblemService.updateCardAppCommonProblem today, and it still will. A body that fails a constraint stops short of the service. Any Feign clients built from these mappings keep the same paths and signatures. Only invalid payloads see a different outcome, and the shape of that outcome is already the one the policy and type routes produce.

A test should post an invalid body to each of the four routes with a mocked service. It should assert that the response is a validation failure and that the service method is never invoked. It should also post a valid body to each and assert that the mocked service's result comes back unchanged. A fifth check on a delete route with the same mock would pin down that the delete handlers still pass their body through unvalidated.

@@ -90,16 +90,18 @@
 
     @PostMapping("/version/add")
     @FeignClientAnnotation
-    BaseResultDto addCardAppVersion(@RequestBody CardAppVersionAddEntity addEntity) throws ServiceException {
-        // There is no @Validated here, so any field checks on the add entity are left to the
-        // service.
+    BaseResultDto addCardAppVersion(@RequestBody @Validated CardAppVersionAddEntity addEntity) throws ServiceException {
+        // The add body is validated first, so a body that breaks the constraints declared on the
+        // add entity is rejected with a validation error before the service is called. Checks
+        // beyond the entity's own constraints stay in the service.
         return ucardAppVersionService.addCardAppVersion(addEntity);
     }
 
     @PostMapping("/version/update")
     @FeignClientAnnotation
-    BaseResultDto updateCardAppVersion(@RequestBody CardAppVersionUpdateEntity updateEntity) throws ServiceException {
-        // Like add, the update body is not validated at this layer before reaching the service.
+    BaseResultDto updateCardAppVersion(@RequestBody @Validated CardAppVersionUpdateEntity updateEntity) throws ServiceException {
+        // Like add, the update body is validated against its entity constraints at this layer
+        // before reaching the service.
         return ucardAppVersionService.updateCardAppVersion(updateEntity);
     }
 
@@ -130,16 +132,18 @@
 
     @PostMapping("/common/problem/add")
     @FeignClientAnnotation
-    BaseResultDto addCardAppCommonProblem(@RequestBody CardAppCommonProblemAddEntity addEntity) throws ServiceException {
-        // The problem add body is not validated here, unlike the privacy policy and problem type
-        // adds.
+    BaseResultDto addCardAppCommonProblem(@RequestBody @Validated CardAppCommonProblemAddEntity addEntity) throws ServiceException {
+        // The problem add body is validated here, the same as the version, privacy policy and
+        // problem type adds, so every add route in this controller checks its body before the
+        // service runs.
         return ucardAppCommonProblemService.addCardAppCommonProblem(addEntity);
     }
 
     @PostMapping("/common/problem/update")
     @FeignClientAnnotation
-    BaseResultDto updateCardAppCommonProblem(@RequestBody CardAppCommonProblemUpdateEntity updateEntity) throws ServiceException {
-        // The problem update body is passed to the service without validation at this layer.
+    BaseResultDto updateCardAppCommonProblem(@RequestBody @Validated CardAppCommonProblemUpdateEntity updateEntity) throws ServiceException {
+        // The problem update body is validated at this layer, so constraint violations fail
+        // before the service is called.
         return ucardAppCommonProblemService.updateCardAppCommonProblem(updateEntity);
     }
 
